Trimming a calendar's page list always leaves a window of a full year from the selected date, both for calendars with two pages a month and for those with one. A shorter calendar, say a half year or a quarter, cannot be asked for, so a screen would have to work out page orders itself.

Let the caller say how many months to keep, from 1 to 12, for both kinds of calendar. Any other number should be refused with an IllegalArgumentException, leaving the list untouched. Existing calls must keep giving exactly the pages they give today.

Both trimming methods do the same two things. They turn the selected date into a first page order, then drop every page after the first list entry whose order falls outside a window beginning there. The start depends on the date, but the length does not: it is written into the comparison as selectMonth + 23 in subPageList and selectMonth + 11 in subPageListD.

Those two numbers are one idea in two units. In subPageList the start is the month number times two, so each month takes two orders, and 24 orders are twelve months. In subPageListD the start is the month number plus one, so each month takes one order, and 12 orders are again twelve months. The missing option is therefore a month count, and the literals are simply what that count gives when it is twelve.

I want callers to speak in months rather than in orders. If they passed a last order or a number of orders, they would need to know which calendar uses two pages a month and which uses one, and that knowledge already lives in these two methods. An end date is the other candidate, but the start is pinned to a fixed order for years after 2016, so an end date would need a matching rule of its own and could contradict the start. A plain count avoids both problems.

So each method gets a form with a third parameter, monthCount, and the two-argument form passes twelve to it. For subPageList the last order becomes selectMonth + monthCount * 2 - 1, and for subPageListD it becomes selectMonth + monthCount - 1. With twelve these are selectMonth + 23 and selectMonth + 11, the same bounds as now, so a caller that names no count keeps its result.

Take a date in March 2016 and a list whose first entry is followed by orders 2 to 49. Today subPageList computes a start of 6 and keeps the first entry plus orders 6 to 29, which is 24 further pages. Asked for 6 months, the new form starts at 6 as well, but the last order is 6 + 12 - 1, or 17, so it keeps the first entry plus orders 6 to 17. That is 12 pages, two for each of six months.

For the one-page calendar the same date gives a start of 4, because Calendar.MONTH is 2 for March and the method adds 2. Today it keeps orders 4 to 15. With 6 months it keeps 4 to 9, and with a single month only order 4 besides the first entry. That smallest case is worth checking by hand, since an error of one in the bound would show up there as an empty window or a doubled one.

Years after 2016 deserve care. Both methods ignore the month there and start at a fixed order, 26 or 14. I leave that rule alone, so the count shortens the window only from its far end: 6 months in 2017 keep 26 to 37 in the two-page calendar and 14 to 19 in the other, whatever month is selected. It may surprise someone who picks June 2017, but the full-year window already behaves this way, and a different start for short calendars would make the two forms disagree. The new comments state it.

The count needs limits. Zero would put the last order below the first and strip everything except the first entry, and a negative number would do the same, which looks like a broken list rather than a bad argument. At the other end I stop at twelve. The window for later years already reaches order 49 or 25 with twelve months, and the page sets probably end about there, so a larger count would most likely promise months that have no pages. A cap also keeps the doubling well away from integer overflow.

For a count outside 1 to 12 I throw IllegalArgumentException and do not clamp. Clamping would return a calendar of a different length from the one requested, and the caller would have no sign of it. The check is the first statement of each three-argument form, before the date is read and before any page is removed, so a refused call leaves the list as it was. The two-argument forms always pass twelve and can never trip it.

With the length now variable, the collecting loops in the two methods would be identical apart from the last order. I move that loop into one private helper that takes the first and last order. Each public method then holds only what is particular to it, namely how a date and a count become two orders, and the rule that the first entry always survives is written once. Keeping two copies would also work, but a later correction to the window could easily reach one calendar and miss the other.

The helper keeps the present manner of removal: it starts at index 1, gathers the pages to drop in a separate list, and calls removeAll afterwards. The comment explaining why moves with it. The public methods stay static synchronized, and the two-argument form calling the three-argument one takes the same class lock again, which Java allows for the thread that already holds it. The helper runs only while that lock is held.

Some comments need attention too. The description at the top of the file speaks of a window taken from a selected date, and now a number of months also decides it, so it should say so. The existing method comments, with their March ranges and their ranges after 2016, remain right for the two-argument forms and can stand. The three-argument forms need their own examples, because the ranges differ and the accepted counts have to be stated.

A test should first pin the old ranges: March 2016 giving 6 to 29 and 4 to 15, and a 2017 date giving 26 to 49 and 14 to 25, each through the two-argument form and through an explicit twelve. Then it should cover 6 months and 1 month for both calendars, with pages exactly on and just beyond each bound, and a first entry whose order lies outside the window. Last come the counts 0 and 13, which must throw and leave the list the same size as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the page screens: a one-time prompt popup, trimming a calendar's page list to a
- * window of page orders taken from a selected date, finding a page by id, and making or loading a
- * page preview as PageMaker does but returning it instead of posting it.
+ * window of page orders taken from a selected date and a number of months, finding a page by id,
+ * and making or loading a page preview as PageMaker does but returning it instead of posting it.
  */
 package com.ixvetro.app.bizutils;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PageUtil {
+  // Months a trimmed calendar covers when the caller gives no number, and the most it may cover.
+  private static final int FULL_YEAR_MONTHS = 12;
+
   public static void isShowFirst(final Context context, final View view, boolean isCalendary) {
     boolean isFirst = (boolean) SPUtils.get(context, "card_preview", false);
     if (!isFirst) {
@@ -51,6 +54,19 @@
    * 2016 use 26 and keep 26 to 49.
    */
   public static synchronized void subPageList(List<Page> pageList, Date selectDate) {
+    subPageList(pageList, selectDate, FULL_YEAR_MONTHS);
+  }
+
+  /**
+   * Starts at the same order as the whole-year form, but the window covers monthCount months with
+   * two orders each. March with 6 months keeps orders 6 to 17; years after 2016 still start at 26
+   * and keep 26 to 37.
+   *
+   * @param monthCount months to cover, from 1 to 12
+   * @throws IllegalArgumentException if monthCount is out of range; the list is then left as it was
+   */
+  public static synchronized void subPageList(List<Page> pageList, Date selectDate, int monthCount) {
+    checkMonthCount(monthCount);
     Calendar cal = Calendar.getInstance();
     cal.setTime(selectDate);
     int selectMonth = ((cal.get(Calendar.MONTH) + 1) * 2);// 月份
@@ -59,17 +75,7 @@
     if ((selectYear - 2016) > 0) {
       selectMonth = 26;
     }
-    // Pages are collected first and removed afterwards, so removal does not shift the indexes the
-    // loop walks.
-    List<Page> tempList = new ArrayList<>();// 循环删除不能直接删除
-    for (int i = 1; i < pageList.size(); i++) {
-      Page pageOrder = pageList.get(i);
-      int pageAt = pageOrder.getPageOrder();
-      if (pageAt < selectMonth || pageAt > (selectMonth + 23)) {
-        tempList.add(pageList.get(i));
-      }
-    }
-    pageList.removeAll(tempList);
+    keepPagesBetween(pageList, selectMonth, selectMonth + monthCount * 2 - 1);
   }
 
   /**
@@ -77,6 +83,19 @@
    * one. March gives 4 and keeps 4 to 15; years after 2016 keep 14 to 25.
    */
   public static synchronized void subPageListD(List<Page> pageList, Date selectDate) {
+    subPageListD(pageList, selectDate, FULL_YEAR_MONTHS);
+  }
+
+  /**
+   * Starts at the same order as the whole-year form, but the window covers monthCount months with
+   * one order each. March with 6 months keeps orders 4 to 9; years after 2016 still start at 14
+   * and keep 14 to 19.
+   *
+   * @param monthCount months to cover, from 1 to 12
+   * @throws IllegalArgumentException if monthCount is out of range; the list is then left as it was
+   */
+  public static synchronized void subPageListD(List<Page> pageList, Date selectDate, int monthCount) {
+    checkMonthCount(monthCount);
     Calendar cal = Calendar.getInstance();
     cal.setTime(selectDate);
     int selectMonth = cal.get(Calendar.MONTH) + 2;// 月份
@@ -85,15 +104,7 @@
     if ((selectYear - 2016) > 0) {
       selectMonth = 14;
     }
-    List<Page> tempList = new ArrayList<>();// 循环删除不能直接删除
-    for (int i = 1; i < pageList.size(); i++) {
-      Page pageOrder = pageList.get(i);
-      int pageAt = pageOrder.getPageOrder();
-      if (pageAt < selectMonth || pageAt > (selectMonth + 11)) {
-        tempList.add(pageList.get(i));
-      }
-    }
-    pageList.removeAll(tempList);
+    keepPagesBetween(pageList, selectMonth, selectMonth + monthCount - 1);
   }
 
   /**
@@ -109,6 +120,32 @@
     }
     return page;
   }
+
+  /**
+   * Removes the pages whose order lies outside firstOrder to lastOrder, both included. The first
+   * page of the list is kept whatever its order.
+   */
+  private static void keepPagesBetween(List<Page> pageList, int firstOrder, int lastOrder) {
+    // Pages are collected first and removed afterwards, so removal does not shift the indexes the
+    // loop walks.
+    List<Page> tempList = new ArrayList<>();// 循环删除不能直接删除
+    for (int i = 1; i < pageList.size(); i++) {
+      Page pageOrder = pageList.get(i);
+      int pageAt = pageOrder.getPageOrder();
+      if (pageAt < firstOrder || pageAt > lastOrder) {
+        tempList.add(pageOrder);
+      }
+    }
+    pageList.removeAll(tempList);
+  }
+
+  private static void checkMonthCount(int monthCount) {
+    if (monthCount < 1 || monthCount > FULL_YEAR_MONTHS) {
+      throw new IllegalArgumentException("monthCount must be from 1 to " + FULL_YEAR_MONTHS
+              + ": " + monthCount);
+    }
+  }
+
   public static Bitmap makePreView(String workId,Page page){
     Bitmap bitmap;
     if (!checkPreView(page.getId(),workId)) {
